Colour attributes can only be written as three decimal numbers, "r,g,b". The usual way to write a colour in markup is hex, "#ff8000" or the short "#f80", and today such a value silently falls back to the caller's default. A designer who writes a hex colour for a dialog window gets no colour and no hint why. Colour attributes should also accept "#rrggbb" and "#rgb", case-insensitive and with surrounding spaces allowed. Anything else still gets the default, and every value that works today must give the same colour as before.

Today m_GetAttributeColor reads the raw attribute with a null default and hands it to m_Numbers with a count of three. It builds a Color from the three floats, cast to int, only when m_Numbers returns an array. m_Numbers splits on commas and wants exactly that many parts, each accepted by Float.parseFloat after trimming. Any other value gives null, and the caller's default comes back.

That makes hex notation fail quietly. For "#ff8000" the split on "," gives a single part, the count check against 3 fails, m_Numbers returns null, and the getter returns t_def. Several callers pass null as the default, such as the window colour in the dialog code, so a hex colour there leaves the window with no colour at all and nothing points at the attribute. The fix belongs in this class, because the typed getters are where attribute text becomes values.

I want m_GetAttributeColor to try a hex reading first and fall back to the existing comma reading. The two forms cannot be confused. A hex value must start with "#", and a value starting with "#" could never pass m_Numbers, because "#1" is not a float. So every value that works today keeps its meaning exactly, and every value that newly works used to yield the default. "255, 128, 0" still goes through m_Numbers and still gives 255, 128, 0. "#ff8000" now gives 255, 128, 0 where it used to give t_def.

I considered teaching m_Numbers about hex. It is shared by the vector, int and float getters, though, and a hex form means nothing for a position or a speed. Putting it there would either need a flag or leak hex into "pos". A separate helper, m_HexColor, that returns the three channels as ints or null, keeps m_Numbers untouched. It also mirrors the null-means-not-this-form contract the getter already relies on. It returns ints rather than floats because hex channels are whole numbers, and Color().init already takes ints.

The parsing itself is small. I trim the value, which matches how m_Numbers trims its parts, and require a leading "#". Then I accept a remainder of length 6, two digits per channel, or length 3, one digit per channel. Any other length returns null, so "#ff80" or "#ff800000" falls through to m_Numbers. That produces a single part, fails the count, and gives the default as today. I am deliberately not accepting an eight-digit alpha form. The getter builds a colour from three channels only, and reading four digits pairs and dropping one would be a surprise.

For the digits I avoid Integer.parseInt with radix 16, because it accepts a leading sign, and "#-12345" would sneak through as something. Character.digit would reject the sign. But it also accepts non-ASCII digit characters such as fullwidth digits, which no one means in a colour. A tiny m_HexDigit helper looks the lower-cased character up in "0123456789abcdef" and returns the index or -1. That is exact, and it makes "#FF8000" and "#ff8000" equal.

The short form follows the usual convention: each digit d stands for dd, which equals d times 17. So "#f80" gives f=15×17=255, 8=8×17=136, 0=0, that is 255, 136, 0. Multiplying after the digit loop keeps one loop for both widths. The inner loop runs t_width times per channel, and the index t_i * t_width + t_j picks the right character for either width. With width 2 and channel 1 it reads positions 2 and 3, and with width 1 it reads position 1.

Edge cases worth pinning down: a missing attribute still reaches m_HexColor as null and must return null before any trim. Then m_Numbers sees null too and the default comes back as today. A bare "#" has an empty remainder of length 0 and falls back. A value like " #00ff00 " with surrounding spaces is accepted because of the trim. "#gg0000" hits -1 on the first digit and returns null, and then m_Numbers returns null as well, so the default stands. A channel can never exceed 255 in either form: ff is 255 and f×17 is 255. So no clamping question arises. That differs from the decimal form, which passes through whatever the numbers say, and I leave that as it is.

The getter now reads the attribute into a local once and passes it to both parsers, rather than calling m_GetAttribute twice. m_GetAttribute returns the first match by name in list order, so both reads would agree anyway. The single read is simply clearer. The javadoc on m_GetAttributeColor currently says a colour is written "r,g,b". That becomes incomplete, so I extend it to name both hex forms and the default. The file header says the typed getters parse comma-separated numbers through m_Numbers, which is no longer the whole story for colours, so I add a sentence there too.

Nothing else in the class changes. m_GetAttribute2, m_GetAttribute3 and m_GetAttribute4 still go straight to m_Numbers. m_Numbers keeps its split and trim behaviour, and attributes are still stored as the raw strings the parser sets. The new helpers are package-private like m_Numbers, so no outside caller needs to know about them. The test that reads a window's colour with a null default keeps its meaning, since any comma form it uses still parses the same way.

A test should cover "#ff8000" and "#FF8000" giving 255, 128, 0, "#f80" giving 255, 136, 0, and " #000000 " giving 0, 0, 0. It should also check that "#ff80", "#", "#-12345" and "#gg0000" return the supplied default. It should confirm that "255, 128, 0" still gives 255, 128, 0 and a missing attribute still gives the default. Those cases fix both the new forms and the guarantee that old values are untouched.

@@ -2,7 +2,7 @@
  * Tree node for a parsed XML document: the constructor links each element into its parent's child
  * list, lookups scan children or attributes in order and return the first name match, and the
  * typed getters parse comma-separated numbers through m_Numbers and fall back to the caller's
- * default.
+ * default. Colours may also be written in hex, as "#rrggbb" or "#rgb".
  */
 package com.quanotia.catchthetune.free;
 
@@ -95,10 +95,17 @@
 	}
 
 	/**
-	 * A colour written "r,g,b".
+	 * A colour written "r,g,b", "#rrggbb" or "#rgb"; the default when it is none of these.
 	 */
 	public Color m_GetAttributeColor(String t_name, Color t_def) {
-		float[] t_v = m_Numbers(m_GetAttribute(t_name, null), 3);
+		String t_value = m_GetAttribute(t_name, null);
+		// A hex value starts with "#", which m_Numbers never accepts, so the two forms cannot
+		// clash and every "r,g,b" value reads as before.
+		int[] t_rgb = m_HexColor(t_value);
+		if (t_rgb != null) {
+			return new Color().init(t_rgb[0], t_rgb[1], t_rgb[2]);
+		}
+		float[] t_v = m_Numbers(t_value, 3);
 		return t_v != null ? new Color().init((int) t_v[0], (int) t_v[1], (int) t_v[2]) : t_def;
 	}
 
@@ -126,4 +133,51 @@
 		}
 		return t_result;
 	}
+
+	/**
+	 * The channels of a colour written "#rrggbb" or "#rgb", or null when the value is missing or
+	 * not in one of those forms. Digits may be upper or lower case.
+	 */
+	int[] m_HexColor(String t_value) {
+		if (t_value == null) {
+			return null;
+		}
+		String t_hex = t_value.trim();
+		if (!t_hex.startsWith("#")) {
+			return null;
+		}
+		t_hex = t_hex.substring(1);
+		int t_width;
+		if (t_hex.length() == 6) {
+			t_width = 2;
+		} else if (t_hex.length() == 3) {
+			t_width = 1;
+		} else {
+			return null;
+		}
+		int[] t_result = new int[3];
+		for (int t_i = 0; t_i < 3; t_i++) {
+			int t_channel = 0;
+			for (int t_j = 0; t_j < t_width; t_j++) {
+				int t_digit = m_HexDigit(t_hex.charAt(t_i * t_width + t_j));
+				if (t_digit < 0) {
+					return null;
+				}
+				t_channel = t_channel * 16 + t_digit;
+			}
+			// "#rgb" is shorthand for "#rrggbb": one digit d stands for dd, which is d * 17.
+			if (t_width == 1) {
+				t_channel *= 17;
+			}
+			t_result[t_i] = t_channel;
+		}
+		return t_result;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character, signs included.
+	 */
+	int m_HexDigit(char t_c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(t_c));
+	}
 }
